The dialog can only show an icon loaded from a resource id. A screen that already holds an image it made at run time, such as a contact's picture, cannot put it above the message. Allow an image to be passed in directly, with literal message and labels.

Today the icon comes from `iconId` alone. `build` calls `LocalizedText.loadImage(iconId)` only when `iconId != -1`, and `paint` draws `icon` whenever it is non-null. Every constructor takes the icon as a `short`. The only way to say "no resource icon" is to pass -1, which leaves `icon` null. A caller that holds an `Image` has no way to hand it over. The field is private and not final, and nothing else assigns it.

The smallest fit is one more public constructor that mirrors the literal-text one but takes an `Image` first. It delegates with `(short) -1` as the id and then stores the image in `icon`. Because `iconId` is then -1, `build` never touches `icon`, so the supplied image survives to `paint`. I prefer this to a setter, because the other inputs are all fixed at construction and a setter called after `build` would not fit that model. I also prefer it to widening the existing constructors: the first parameter is a `short` there, and the overload stays unambiguous. Existing calls all cast their first argument to `short`, so they keep resolving to the same constructors and behave exactly as now.

A null image simply means no icon, the same as passing -1 today. `build` needs no new logic, only a comment explaining why an image set without an id is left alone. Drawing is unchanged: the image is centred horizontally and bottom-anchored 10 pixels above the box's midline, so a large image can reach into the border area. That is the same behaviour a large resource icon already has. A test should check that an image passed this way is still non-null after `build` and gets drawn. It should also check that a resource id still loads as before.

For example, `new MessageDialog((short) 15, "text", "OK", "", action, null)` behaves as now: it loads resource icon 15 in `build`. `new MessageDialog(img, "text", "OK", "", action, null)` with a 48 by 48 `img` currently cannot be written at all. With the new constructor, `iconId` is -1, `build` skips loading, and `paint` draws `img` with its bottom edge 10 pixels above the midline.

@@ -99,6 +99,16 @@
         leftTextId = rightTextId = messageId = (short) -1;
     }
 
+    /**
+     * Like the literal-text constructor, but shows an image the caller already holds instead of
+     * loading one by id. A null image shows no icon.
+     */
+    public MessageDialog(final Image icon, final String message, final String leftText, final String rightText, final Lifecycle leftAction,
+            final Lifecycle rightAction) {
+        this((short) -1, message, leftText, rightText, leftAction, rightAction);
+        this.icon = icon;
+    }
+
     public final void build(final MainCanvas display) {
         // The box is a square that fits both dimensions; a 240-wide screen whose height less
         // slideDuration is 290 gives a 210 square.
@@ -118,6 +128,7 @@
         // The text area fills the lower half of the box: the box width less 20 plus 6 wide, and
         // half the box height less 20 tall. A 210 box gives 196 by 85.
         message.layout(boxWidth - 20 + 6, boxHeight / 2 - 20);
+        // Without an id, an image handed to the constructor is kept as it is.
         if (iconId != -1) {
             icon = LocalizedText.loadImage(iconId);
         }
